The regional settings test covers only the happy path: pick Czech, press OK, and check that the language is switched and Map restarts. Nothing checks the opposite promise, that a choice counts only once OK is pressed. If the list is left without confirming, the language must stay as it was and Map must not restart, but no test protects that. Also, when no row in the list is named Czech, the test fails with an obscure error rather than a clear message. Please cover the cancel case and make a missing row fail plainly.

The existing test writes English and Czech descriptions into the config and starts on ENG. It attaches a RegionalSettingsFragment to a host activity, clicks the "language" preference, idles the main looper and takes the latest dialog as an AlertDialog. A loop then looks for the adapter row whose CheckableListItem description is named "Czech", with -1 as the "not found" value. It clicks that row, presses the positive button and asserts that the language is "CZE" and that the next started activity is Map with reloadLocale set.

The comment above the OK click says the choice only takes effect when OK is pressed, but only half of that is tested. A regression where ticking a row writes the language at once, or where dismissing the dialog still runs the restart, would leave the present test green. That is the gap I want to close with a second case that ticks Czech and then leaves the list without OK.

I have two ways to leave the list: the negative button, or cancelling the dialog. The negative button depends on the fragment adding one, which I would have to check in the fragment. Calling cancel() on the dialog is what Back does, works on every Dialog, and is the more common way a user abandons a list. So I cancel the dialog. I don't assume a button that may not exist, and the test still shows that nothing outside the OK path applies the choice.

For the cancel case the expectations follow from the setup. The language starts as "ENG". After Czech is ticked and the dialog cancelled, getConfigValueS("language") should still be "ENG". shadowOf(host).getNextStartedActivity() should be null, because nothing that restarts Map has run. If the fragment wrongly applied the tick, the first assertion would see "CZE". If it restarted regardless, the second would see a Map intent.

The row lookup is the second weakness. When no row is named "Czech" (for example, if the fragment reads descriptions under another key), czech stays -1 and performItemClick(-1) fails deep inside the list shadow, with no hint about the cause. Both tests need this lookup, so I move the loop into a private helper that takes the dialog and a name. It keeps the same name-based matching, so the index still does not depend on list order. Before returning, it asserts with assertNotEquals that the index is not -1, with the message "No row is named " followed by the name. For "Czech" with no such row, the failure now reads "No row is named Czech. Actual: -1" and no longer fails somewhere inside the list shadow. When the row exists, the helper returns the same index the loop found, so the existing test clicks the same row as before.

The new test repeats the setup lines of the first one rather than sharing a setup method. Moving them into a @Before would change the order in which the existing test reads the saved language, and I want that test to stay as it is apart from the lookup. There is one difference in the new test: everything after the config writes sits inside the try. So if the row lookup or the dialog fails, the finally block still puts the original language back and a later test does not start on a leftover value. The existing test keeps its try around the assertions only, as today.

The imports gain assertNotEquals for the helper and assertNull for the started-activity check. Both are plain JUnit 4 asserts next to the ones already imported. Nothing else in the file or the program depends on these tests, and no assertion in the first test is dropped or loosened. Its row click now goes through the helper, which adds a check rather than removing one.

The file's header comment and the class Javadoc both describe only the OK path. I update them to say that a second test cancels the list and expects the language to stay English with nothing started, and that each test restores the language it found. Otherwise the header would still say "the test" as if there were one.

To sum up what the suite pins down after this: OK with Czech yields "CZE" and a Map intent carrying reloadLocale true. Cancel with Czech ticked yields "ENG" and no started activity. A list without the expected row fails with a message that names the row.

@@ -1,12 +1,15 @@
 /*
  * Opens the regional settings, picks Czech from the language list and confirms with OK. It then
  * checks that the language config is set to Czech and that Map was started with the reloadLocale
- * flag. The test writes its own language descriptions and the starting language into the config,
- * and puts back the language it found there when it ends.
+ * flag. A second test picks Czech but cancels the list, and checks that the language stays English
+ * and nothing is started. Each test writes its own language descriptions and the starting language
+ * into the config, and puts back the language it found there when it ends.
  */
 package app.dialog.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Regional settings: Language opens its list, and the language chosen there is set and Map restarts in it. */
+/**
+ * Regional settings: Language opens its list, the language chosen there with OK is set and Map
+ * restarts in it, and a cancelled list changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionalSettingsFragmentTest {
 
@@ -47,16 +53,7 @@
         // Lets the click's posted work show the language list.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // -1 if no row is named Czech.
-        int czech = -1;
-        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
-            // Rows are matched by the description's name, so the index does not depend on list
-            // order.
-            if ("Czech".equals(((CheckableListItem) list.getListView().getAdapter().getItem(i)).description.name)) {
-                czech = i;
-            }
-        }
-        shadowOf(list.getListView()).performItemClick(czech);
+        shadowOf(list.getListView()).performItemClick(rowNamed(list, "Czech"));
         // The choice only takes effect when OK is pressed.
         list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +70,48 @@
             NativeInterface.setConfigValueS("language", before, false);
         }
     }
+
+    @Test
+    public void cancelledListKeepsLanguageAndDoesNotRestart() {
+        // Saved so the finally block can put back the language found before the test.
+        String before = NativeInterface.getConfigValueS("language");
+        NativeInterface.setConfigValueS("settings.languages.ENG.desc", "English", false);
+        NativeInterface.setConfigValueS("settings.languages.CZE.desc", "Czech", false);
+        NativeInterface.setConfigValueS("language", "ENG", false);
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(RouteSettingsFragmentTest.Host.class).setup().get();
+            RegionalSettingsFragment regional = new RegionalSettingsFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, regional).commitNow();
+
+            regional.findPreference("language").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Czech is ticked, but the list is left the way Back leaves it, without OK.
+            shadowOf(list.getListView()).performItemClick(rowNamed(list, "Czech"));
+            list.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("ENG", NativeInterface.getConfigValueS("language"));
+            // No language change, so nothing restarts Map.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            // Runs even if an assertion fails, so later tests do not start in Czech.
+            NativeInterface.setConfigValueS("language", before, false);
+        }
+    }
+
+    /** Index of the list row whose description is named {@code name}; fails if there is none. */
+    private static int rowNamed(AlertDialog list, String name) {
+        // -1 if no row has that name.
+        int row = -1;
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+            // Rows are matched by the description's name, so the index does not depend on list
+            // order.
+            if (name.equals(((CheckableListItem) list.getListView().getAdapter().getItem(i)).description.name)) {
+                row = i;
+            }
+        }
+        assertNotEquals("No row is named " + name, -1, row);
+        return row;
+    }
 }
